The header-bidding round that runs before the second strategy request always waits a fixed three seconds for client-side price answers. The integrating loader cannot shorten that wait for placements where load latency matters, and it cannot lengthen it for slower bidders. The round length should be something the caller can set on the strategy loader. Three seconds stays the default, so nothing changes for callers that never set it, and nonsensical values such as zero or negative numbers should fall back to the default. A change should take effect from the next bidding round.

Today the bidding round starts when the main-looper handler receives message 1. It schedules message 2 with sendEmptyMessageDelayed(2, 3 * 1000), clears biddedStrategies, and asks the listener to start a price request for every entry in biddingStrategies. When message 2 arrives, it calls priceCallback.onPriceTimeout. That sets priceTimedOut, reports each bidder that has not answered through onBidFailed, and submits the request. The 3 * 1000 is a literal in that one call. The class comment describes it as a three-second timeout, and the comment above the call says the new timeout fires 3000 ms later. Nothing outside the handler can influence it.

That matters because the round length directly delays the strategy list. While the round runs, the second StrategyRequest has not been enqueued. So for a placement whose bidders are slow or silent, every load waits the full three seconds before dispatchStrategies can build a handler. The reverse also holds: a bidder that reliably answers in, say, four seconds is always counted as failed. The caller knows which trade-off it wants. VideoAdLoader builds the loader with its own Listener and drives it with loadAd and loadStrategy, so it is the natural place to choose a value. The loader just needs to accept one.

I want a setter on the loader rather than a new constructor parameter. VideoAdLoader constructs the loader with only a Listener, and that call must keep compiling and behaving as it does now. A setter leaves the constructor untouched, and callers that never call it get exactly today's three seconds. I also considered letting the server decide through a field on StrategyResponse. That would change what the strategy endpoint has to send, and the response format is not mine to change here. A client-side setting stays entirely within this loader.

The value goes into a volatile long field, biddingTimeoutMs, initialised from a public constant DEFAULT_BIDDING_TIMEOUT_MS of 3 * 1000. It is volatile because the setter may be called from whatever thread the integrator uses, while the read happens on the main looper inside handleMessage. The setter stores the given value only when it is positive. Zero or a negative number falls back to the default. A zero delay would make message 2 race with the price requests just started, and that is almost certainly not what a caller means. I also add a plain getter so a caller can read back the effective value after that normalisation.

The handler reads biddingTimeoutMs exactly where it reads the literal now, right after removeMessages(2), and passes it to sendEmptyMessageDelayed, which already takes a long. A round therefore uses whatever value is set at the moment message 1 is handled. A later call to the setter does not move an already scheduled message 2, so a running round keeps its timeout and the new value applies from the next round. The setter's comment says this, and the field's comment notes when the field is read. The else branch of message 1, which sends message 2 immediately when there is nothing to bid on, stays as it is.

Several comments become stale and need updating. The class header's three-second timeout becomes three seconds unless another value is set. The comment above the scheduling call now says the timeout fires biddingTimeoutMs later, 3000 ms by default. The loadAd comment says loadAd resets all bidding state. I extend it to say that the timeout is configuration rather than round state, so loadAd does not reset it and it carries over from one load to the next. Without that note, a reader of "resets all bidding state" could reasonably expect the timeout to return to the default on every load.

Here is an example with the default left alone. Two client-side bidders are started, and one answers after 2000 ms. Message 2 still fires at 3000 ms, the silent bidder goes through onBidFailed, and submitRequest runs, exactly as now. If the caller instead sets 1500, message 2 fires at 1500 ms. Both bidders are still unanswered, so both are reported through onBidFailed with their unchanged ecpm and the request goes out. The answer arriving at 2000 ms then hits the priceTimedOut check and is ignored. Setting 5000 lets that 2000 ms answer count, and if both bidders answer before then, the completion check in onPriceSuccess or onPriceFail removes message 2 and submits early, the same as today.

Edge cases: setBiddingTimeout(0) and setBiddingTimeout(-1) both leave the effective value at 3000, and getBiddingTimeout returns 3000 afterwards. A very large value simply means the round ends only when every bidder has answered. That is consistent with the Listener contract that startPriceRequest must lead to exactly one onPriceSuccess or onPriceFail per strategy. I do not add an upper bound, because no limit appears anywhere in this class to justify a particular number.

A test should pin down four things. A fresh loader reports 3000 from the getter. Non-positive values normalise to the default. Positive values are returned unchanged. The delay used when message 1 starts a round equals the configured value. Under a controllable looper, a bidder answering after the configured timeout should be reported through onStrategyPrice with its original ecpm, and one answering before it should contribute a price HeaderBidding. A changed timeout should also be shown to leave a round already in progress alone.

No existing caller has to change. The constructor, loadAd, loadStrategy, cancelHandler and the PriceCallback interface keep their signatures. The only visible additions are the public constant and the setter and getter pair. A caller that never uses them sees the same three-second round it sees now.

@@ -2,7 +2,8 @@
  * Fetches an ad placement's strategy list from the configured strategy URL, optionally runs a
  * header-bidding round, and hands the final ordered strategies to a strategy handler. loadAd
  * enqueues a StrategyRequest; if the response asks for bidding, client-side price requests run on
- * a main-looper Handler under a three-second timeout, and the same request object is then enqueued
+ * a main-looper Handler under a timeout (three seconds unless setBiddingTimeout chose another
+ * value), and the same request object is then enqueued
  * again carrying the collected HeaderBidding entries. The second, non-bidding response is tracked,
  * its strategies are numbered and passed to the Listener, and an ordered, balanced or random
  * handler is built and started. Bidding lists, the timeout flag and the latest response are
@@ -61,6 +62,15 @@
      * Set by the timeout so that price answers arriving afterwards are ignored.
      */
     private boolean priceTimedOut = false;
+    /**
+     * Bidding round length used when the caller sets none, or sets zero or a negative value.
+     */
+    public static final long DEFAULT_BIDDING_TIMEOUT_MS = 3 * 1000;
+    /**
+     * How long a bidding round waits for price answers before the remaining bidders are treated as
+     * failed. Read on the main looper when a round starts, so a change applies from the next round.
+     */
+    private volatile long biddingTimeoutMs = DEFAULT_BIDDING_TIMEOUT_MS;
     private StrategyHandler strategyHandler;
     /**
      * Latest response; dispatchStrategies reads its strategyType and loadConfig.
@@ -72,6 +82,23 @@
 
     public AdStrategyLoader(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each client-side bidding round may take before unanswered bidders are reported
+     * as failed and the second strategy request goes out. Zero or a negative value restores
+     * DEFAULT_BIDDING_TIMEOUT_MS. A round that is already running keeps the timeout it started
+     * with.
+     */
+    public void setBiddingTimeout(long timeoutMs) {
+        biddingTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BIDDING_TIMEOUT_MS;
+    }
+
+    /**
+     * The timeout the next bidding round will use, after the fallback for non-positive values.
+     */
+    public long getBiddingTimeout() {
+        return biddingTimeoutMs;
     }
 
     /**
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Resets all bidding state before starting; loadNum is not read here.
+     * Resets all bidding state before starting; loadNum is not read here. The bidding timeout is
+     * configuration rather than round state, so it is kept across loads.
      */
     public void loadAd(WindMillAdRequest adRequest, int loadNum) {
         this.adRequest = adRequest;
@@ -331,9 +359,10 @@
 
 
                         // Dropping a pending timeout first keeps an older round's timeout from
-                        // cutting this round short; the new one fires 3000 ms later.
+                        // cutting this round short; the new one fires biddingTimeoutMs later
+                        // (3000 ms by default).
                         timeoutHandler.removeMessages(2);
-                        timeoutHandler.sendEmptyMessageDelayed(2, 3 * 1000);
+                        timeoutHandler.sendEmptyMessageDelayed(2, biddingTimeoutMs);
 
 
                         biddedStrategies.clear();
